The constructor that rebuilds an audience update result from decoded data reads a presence mask using bare numbers. The required mask `3` is written twice, once in the test and once in the failure call, and the optional list bit `4` only means something through the nearby comments. If someone changes the required fields in one spot but not the other, the check and the failure report disagree. I want each bit defined once and named, and the presence checks made simple and obvious. Behaviour must not change: the same masks still fail, and the same masks still fall back to an empty list.

Today the constructor takes a `seen` mask together with the three decoded values. It first checks `(seen & 3) != 3`, and when that is true it calls `f8.a0_2.k(seen, 3, ...)` and then `throw null`. After that it assigns `id` and `state`. Last comes an if/else on `(seen & 4) == 0`, which picks either `EmptyList.s` or the decoded `addedUserIds`. The code works. But what each number means lives only in the two comment blocks, and the required mask appears twice as a separate literal.

That doubled literal is the real weakness. The test and the call that reports the failure must agree on which fields are required. Nothing ties them together except that they are both written as `3`. Someday the class may gain another required field, or a field may become optional. A maintainer then has to find both occurrences and also fix the comment that says "mask 3". Missing one gives a check that rejects one set of masks while the report names another. The optional bit has a smaller version of the same problem. `4` carries no meaning in the code, and the comment is the only thing that says it stands for `addedUserIds`.

My plan is to name the bits once, as private static final ints next to the fields. `ID_PRESENT` is 1, `STATE_PRESENT` is 2, `ADDED_USER_IDS_PRESENT` is 4, and `REQUIRED_PRESENT` is `ID_PRESENT | STATE_PRESENT`. The check and the failure call then both use `REQUIRED_PRESENT`, so they cannot drift apart. Because these are compile-time constants, the values that reach `f8.a0_2.k` are exactly the ones passed today.

The two tests also have opposite shapes. One asks whether the masked bits fail to equal the mask, and the other asks whether the masked bit is zero. I want one small private static helper, `isPresent(seen, bits)`, that returns `(seen & bits) == bits`. The required check becomes `!isPresent(seen, REQUIRED_PRESENT)`. The optional list becomes a single conditional expression: `isPresent(seen, ADDED_USER_IDS_PRESENT) ? addedUserIds : EmptyList.s`. That replaces a five-line if/else that only chose between two values for one final field. A single assignment to a final field is also easier to read than two assignments in two branches.

I also thought about going further and moving the field-index knowledge into the companion or the serializer, which share the mask layout. The serializer probably builds `seenMask` from the element indices 0, 1 and 2. So the bits are really tied to those indices, and I could derive each bit as `1 << index`. I am leaving that alone. The serializer is another class, its encode side checks the empty list by itself, and deriving the bits would make the constants harder to read at a glance. Keeping the constants private also leaves the public surface unchanged. `Companion`, `childSerializers` and the three public fields stay the same, and the serializer still reads `childSerializers[2]` and calls the same four-argument constructor.

For the optional bit, `(seen & 4) == 0` and `!((seen & 4) == 4)` are equivalent, because a single-bit mask is either 0 or 4. For the required mask, `(seen & 3) != 3` is exactly `!isPresent(seen, 3)`. The ternary mixes the raw `List` parameter with `EmptyList.s`. The present code already assigns `EmptyList.s` to the same `List` field, so it is assignable and the conditional's type works out to `List`.

Some example inputs, old against new. With `seen` 5, the old test computes `5 & 3 = 1`, which is not 3, so it fails with mask 3. The new test computes `isPresent(5, 3)`, which is `1 == 3` and false, so it takes the same failing path with `REQUIRED_PRESENT`, still 3. With `seen` 3, both checks pass. The old code then sees `3 & 4 = 0` and stores `EmptyList.s`. The new code finds `isPresent(3, 4)` false and stores `EmptyList.s` too. With `seen` 7, the old code sees `7 & 4 = 4`, not zero, and keeps the decoded list. The new code finds `isPresent(7, 4)` true and keeps it as well.

The comments in the constructor mention "mask 3" and "Bit 4". I am rewording them to name the constants while keeping the numbers in parentheses, so the examples about seen 5, 3 and 7 stay accurate. The class header comment only says a presence mask is checked, and it stays true as written. `equals`, `hashCode` and `toString` are not part of this and keep their current form.

A test should pin down the three cases above. Constructing with mask 5 must still go through the failure path. Mask 3 with a non-empty list argument must yield `EmptyList.s`, proving the argument is ignored when its bit is clear. Mask 7 must keep the passed list. A mask of 1 must also fail, so that `isPresent` is not accidentally implemented as "any bit set".

@@ -20,26 +20,33 @@
      * mode, where racing threads may each build one but a single value is published.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, p7.a_2.c(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(13))};
+    /** Presence bits of the decoded mask, one per serialized element. */
+    private static final int ID_PRESENT = 1;
+    private static final int STATE_PRESENT = 2;
+    private static final int ADDED_USER_IDS_PRESENT = 4;
+    /** id and state have no default, so both of their bits must be set. */
+    private static final int REQUIRED_PRESENT = ID_PRESENT | STATE_PRESENT;
     public final String id;
     public final String state;
     public final List addedUserIds;
 
     public E2eeStoryAudienceUpdateResult(int seen, String id, String state, List addedUserIds) {
-        // Bits 1 and 2 (mask 3) mark id and state. With seen 5, state is missing and construction
-        // fails here.
-        if ((seen & 3) != 3) {
-            f8.a0_2.k(seen, 3, E2eeStoryAudienceUpdateResultSerializer.INSTANCE.d());
+        // REQUIRED_PRESENT (3) covers id and state. With seen 5, state is missing and
+        // construction fails here.
+        if (!isPresent(seen, REQUIRED_PRESENT)) {
+            f8.a0_2.k(seen, REQUIRED_PRESENT, E2eeStoryAudienceUpdateResultSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.state = state;
-        // Bit 4 marks addedUserIds: seen 3 yields EmptyList.s, while seen 7 keeps the decoded
-        // list.
-        if ((seen & 4) == 0) {
-            this.addedUserIds = EmptyList.s;
-        } else {
-            this.addedUserIds = addedUserIds;
-        }
+        // ADDED_USER_IDS_PRESENT (4) marks addedUserIds: seen 3 yields EmptyList.s, while seen 7
+        // keeps the decoded list.
+        this.addedUserIds = isPresent(seen, ADDED_USER_IDS_PRESENT) ? addedUserIds : EmptyList.s;
+    }
+
+    /** True when every bit of {@code bits} is set in {@code seen}. */
+    private static boolean isPresent(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     @Override
